The donation sheet has four choices: coffee, big cake, small cake and water. Each choice needs a text wrapper and an icon wrapper, and today the only link between the two is their field names. A comment already warns that buyMeCoffee and coffeeIcon are easy to confuse. Every caller that lays out the donation rows has to match the two halves by hand and keep the order right itself. I want this class to publish the four choices as fixed, read-only text-and-icon pairs in display order, so a caller can loop over them. The existing fields must keep working unchanged.

The static block builds fifteen R.ComposableLambdaImpl wrappers, one per field. Each one wraps a ChatContentFunction instance, or HaveNoConversationContent.INSTANCE, with its own int key and false. Eight of those fields form four donation pairs: buyMeCoffeeLambda with coffeeIconLambda, buyBigCakeLambda with buyBigCakeIconLambda, buySmallCakeLambda with buySmallCakeIconLambda, and buyWaterLambda with buyWaterIconLambda. Nothing in the class records these pairs. The pairing exists only in the names and in the comment next to coffeeIconLambda, which warns that buyMeCoffee draws the text and coffeeIcon draws the image.

The rest of the program builds the donation rows with four separate calls, one per pair. Each call passes the text lambda first and the icon lambda in a later slot. So the pairing and the order are written out again at the use site. Adding a fifth option, reordering the list, or building the rows in a loop all mean repeating that knowledge by hand. Swapping a text and an icon field would still compile, because both fields have the same type.

What I want is one read-only list of the four donation options, held in this class and built once in the same static block. Each entry holds a label wrapper and an icon wrapper. The list is ordered coffee, big cake, small cake, water, which is the order in which the rows are probably built today. The entry type is a small public static nested class with two public final fields and a private constructor. That way only this class can create entries, and a caller cannot mix up the pairs.

One option would be a pair of parallel arrays, one for labels and one for icons. That brings the mix-up risk back by index instead of by name. A map keyed by a name string would add text keys that nobody needs. A nested class with named label and icon fields says exactly what the old comment was trying to say. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so add or set throws UnsupportedOperationException, and the shared static state stays fixed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Initialization order matters. The list must be built after the last wrapper, buyWaterIconLambda, is assigned. If it came earlier, javac would reject reading the unassigned blank final by its simple name. Even if that read were allowed, the list would hold null. So I put the construction at the very end of the static block. That keeps the existing comment true: the static block is still the only place the final fields are assigned, and each is assigned exactly once. I also change the field doc to say "each wrapper field", because the new list field does not wrap a function or carry a key.

Nothing existing changes. The fifteen fields keep their names, keys and instances. Calls like Ui.topAppBar(ChatComposables.chatAiLambda, ...) or F0_2.a(ChatComposables.buyMeCoffeeLambda, ..., ChatComposables.coffeeIconLambda, ...) compile and receive the same objects as now. The list does not copy the wrappers; it holds references to the same objects the fields point at. A caller can therefore use either form, and identity comparisons still hold.

Some examples. Today there is nothing to ask for "the first donation option"; the caller just knows to write buyMeCoffeeLambda and coffeeIconLambda. Under the new lines, donationOptions.get(0).label is the same object as buyMeCoffeeLambda, built with key -29042350, and donationOptions.get(0).icon is coffeeIconLambda, key 117458638. donationOptions.get(3) pairs buyWaterLambda, key -610244103, with buyWaterIconLambda, key -1556715403. donationOptions.size() is 4. The non-donation wrappers are left out: the two function pairs newChat with newConversationIcon and deleteConversation with deleteIcon, and chatAi. So are donateIconLambda and haveNoConversationLambda.

I also extend the comment next to coffeeIconLambda in the static block to point at the list as the safe way to get the pair. The class header gains a sentence describing the list, so the header's account of what the static block builds stays complete.

A test should pin down several things. The list has exactly four entries. Each entry's label and icon are identical, by reference, to the matching fields, in the order coffee, big cake, small cake, water. Every entry's label differs from its icon. Calling add on the list throws UnsupportedOperationException. That last check guards against someone later replacing the unmodifiable wrapper with a plain mutable list.

@@ -3,17 +3,23 @@
  * class is first initialized. Fourteen of them wrap the shared ChatContentFunction instances and
  * one wraps HaveNoConversationContent.INSTANCE. Each wrapper is paired with its own int key and
  * false. The static block is the only place the final fields are assigned, so every field holds a
- * finished wrapper once the class is loaded. The class has only static members and is declared
- * abstract, so it cannot be instantiated directly.
+ * finished wrapper once the class is loaded. The eight donation wrappers are also published as
+ * four read-only text-and-icon pairs in donationOptions, in the order coffee, big cake, small
+ * cake, water. The class has only static members and is declared abstract, so it cannot be
+ * instantiated directly.
  */
 package app.chat.donate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天界面和捐赠对话框中使用的可组合 lambda
  */
 public abstract class ChatComposables {
     /**
-     * Each field wraps one shared function instance in an R.ComposableLambdaImpl with its own fixed
+     * Each wrapper field wraps one shared function instance in an R.ComposableLambdaImpl with its own fixed
      * int key and false. All fifteen keys are distinct, so copy neither key nor instance when adding
      * an entry.
      */
@@ -36,6 +42,12 @@
     public static final R.ComposableLambdaImpl buySmallCakeLambda;
     public static final R.ComposableLambdaImpl buyWaterIconLambda;
     public static final R.ComposableLambdaImpl buyWaterLambda;
+    /**
+     * The four donation choices as text-and-icon pairs, in display order: coffee, big cake, small
+     * cake, water. Each entry refers to the same wrapper objects as the fields above. The list is
+     * read-only.
+     */
+    public static final List<DonationOption> donationOptions;
 
     static {
         // Reading ChatContentFunction.chatAi initializes that class if it is not already loaded,
@@ -61,7 +73,8 @@
         ChatContentFunction coffeeIcon = ChatContentFunction.coffeeIcon;
         // coffeeIconLambda and buyMeCoffeeLambda are easy to mix up: buyMeCoffee is index 12,
         // which draws the text, while coffeeIcon is index 13, which falls to the default branch
-        // and draws the image.
+        // and draws the image. donationOptions keeps each text wrapper paired with its icon
+        // wrapper, so callers do not have to match them by name.
         coffeeIconLambda = new R.ComposableLambdaImpl(117458638, coffeeIcon, false);
         ChatContentFunction buyBigCake = ChatContentFunction.buyBigCake;
         buyBigCakeLambda = new R.ComposableLambdaImpl(220409531, buyBigCake, false);
@@ -75,5 +88,24 @@
         buyWaterLambda = new R.ComposableLambdaImpl(-610244103, buyWater, false);
         ChatContentFunction buyWaterIcon = ChatContentFunction.buyWaterIcon;
         buyWaterIconLambda = new R.ComposableLambdaImpl(-1556715403, buyWaterIcon, false);
+        // Built last, so every wrapper it refers to is already assigned.
+        donationOptions = Collections.unmodifiableList(Arrays.asList(
+                new DonationOption(buyMeCoffeeLambda, coffeeIconLambda),
+                new DonationOption(buyBigCakeLambda, buyBigCakeIconLambda),
+                new DonationOption(buySmallCakeLambda, buySmallCakeIconLambda),
+                new DonationOption(buyWaterLambda, buyWaterIconLambda)));
+    }
+
+    /**
+     * One donation choice: the wrapper that draws its text and the wrapper that draws its icon.
+     */
+    public static final class DonationOption {
+        public final R.ComposableLambdaImpl label;
+        public final R.ComposableLambdaImpl icon;
+
+        private DonationOption(R.ComposableLambdaImpl label, R.ComposableLambdaImpl icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 }
